The InfoActivity tests only look at the first activity a click starts. A listener that starts two activities for one tap, or starts something as soon as the screen opens, still passes. A donate click that starts nothing fails with a bare NullPointerException rather than a clear message. The Start Poweramp test checks only the component, not that what is sent is really a launch intent. The tests should also cover repeated clicks and both buttons used in one session. Each tap should start exactly one activity of the right kind, and the screen should start nothing by itself.

Today each click test performs one click and then calls shadowOf(activity).getNextStartedActivity() once. startPowerampStartsItsLaunchIntent compares only the component of that intent with the one returned by HostActivity.installAsPoweramp. donateViewsThePaidSkin reads the action and data straight off the returned intent. Neither test looks at what is left in the queue afterwards. So a listener that calls startActivity twice, for example because it is registered twice, passes unnoticed.

The donate test also has no null check. If the apkbutton listener started nothing, `sent` would be null and the test would die with a NullPointerException at sent.getAction(). The failure would be real, but the message would not say that the click simply did nothing.

The Start Poweramp test name says it starts Poweramp's launch intent, and the header comment says the target depends on a launcher activity being registered for the package. Yet only the component is pinned. An explicit intent to the same class with a different action would pass just as well. I want the action to be Intent.ACTION_MAIN and the intent to carry Intent.CATEGORY_LAUNCHER, which is what a launch intent for a launcher activity looks like.

I considered putting an extra assertNull after getNextStartedActivity in each test. A small private helper is cleaner, so I add onlyStartedActivity. It takes the next started intent and asserts it is not null, with the message "the click started no activity". It then asserts that a second getNextStartedActivity gives null, with "the click started more than one activity", and returns the intent. The two existing tests that expect a click to start something use it, and so does every new click test. The "exactly one" rule then holds in one place instead of being repeated and perhaps forgotten. This needs assertNotNull and assertTrue imported from org.junit.Assert, next to the existing assertEquals and assertNull.

I also pull the paid skin address into a String constant, PAID_SKIN, and call Uri.parse(PAID_SKIN) inside each test. I don't build a static Uri, because the tests already parse inside the test method, under the Robolectric runner. Keeping the parse there avoids any question about static initialisation. The text stays character for character "market://details?id=com.brarato.poweramp.skins.purewhite", so the donate check asserts exactly what it did before.

New cases. First, startsNothingUntilAButtonIsClicked asserts the queue is empty right after setup(), so launching the screen alone hands nothing to Android. The existing startPowerampWithoutPowerampStartsNothing already suggests this, but only after a click, and it would not tell a launch-time start from a click-time one. Second, eachDonateClickViewsThePaidSkinOnce clicks apkbutton twice and expects one view of PAID_SKIN per click. This catches a listener that does its work only the first time, or that builds up repeated starts. Third, startPowerampAfterDonateStartsPoweramp registers Poweramp, clicks donate and then button1. It expects exactly the market intent, then exactly the Poweramp component. That shows one button leaves no stray intent behind that would be mistaken for the other's.

Edge cases I need to respect: registration with installAsPoweramp must still come before the button1 click, as the existing comment notes, and the new combined test keeps that order. None of the new tests asserts anything about InfoActivity finishing or about flags on the intent. I only pin action, category, component and data, which the test names and header already promise. The header comment says each test checks what a button click asks Android to start. I extend it to say that each click must start exactly one activity, and that launching the screen starts none.

Two examples make the difference clear. Suppose the apkbutton listener called startActivity twice with the market intent. Today donateViewsThePaidSkin reads the first intent, finds ACTION_VIEW and the matching Uri, and passes. With onlyStartedActivity the second getNextStartedActivity returns that duplicate intent, and the test fails with "the click started more than one activity". Now suppose the same listener started nothing. Today the test throws a NullPointerException at sent.getAction(). With the helper it fails at the assertNotNull with "the click started no activity".

No existing check is loosened. showsTheSkinsScreen and startPowerampWithoutPowerampStartsNothing stay untouched. The component assertion in the Start Poweramp test stays. The action and data checks in the donate test remain, now read from the helper's result.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of InfoActivity. Each test first starts it from this package's own launcher
- * intent, then checks the four texts it shows or what a button click asks Android to start.
+ * intent, then checks the four texts it shows or what a button click asks Android to start. Each
+ * click must start exactly one activity, and launching the screen alone must start none.
  * Started activities are not run; each test reads them back from the activity shadow's queue with
  * getNextStartedActivity, which gives null when nothing was started. Whether button1 has a target
  * depends on HostActivity.installAsPoweramp having registered a launcher activity for
@@ -9,7 +10,9 @@
 package com.brarato.poweramp.skins.purewhitefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+    private static final String PAID_SKIN = "market://details?id=com.brarato.poweramp.skins.purewhite";
+
     private Activity activity;
 
     @Before
@@ -55,7 +60,10 @@
         // only when button1 is clicked.
         ComponentName poweramp = HostActivity.installAsPoweramp(activity.getPackageManager());
         activity.findViewById(R.id.button1).performClick();
-        assertEquals(poweramp, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent sent = onlyStartedActivity();
+        assertEquals(poweramp, sent.getComponent());
+        assertEquals(Intent.ACTION_MAIN, sent.getAction());
+        assertTrue(sent.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -69,9 +77,45 @@
     @Test
     public void donateViewsThePaidSkin() {
         activity.findViewById(R.id.apkbutton).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.brarato.poweramp.skins.purewhite"), sent.getData());
+        assertEquals(Uri.parse(PAID_SKIN), sent.getData());
+    }
+
+    @Test
+    public void startsNothingUntilAButtonIsClicked() {
+        // Launching alone must not hand anything to Android; only the two buttons do that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDonateClickViewsThePaidSkinOnce() {
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.apkbutton).performClick();
+            assertEquals(Uri.parse(PAID_SKIN), onlyStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void startPowerampAfterDonateStartsPoweramp() {
+        // Registration still comes before the button1 click; the donate click must leave no
+        // stray intent behind that could be read back as the one button1 starts.
+        ComponentName poweramp = HostActivity.installAsPoweramp(activity.getPackageManager());
+        activity.findViewById(R.id.apkbutton).performClick();
+        assertEquals(Uri.parse(PAID_SKIN), onlyStartedActivity().getData());
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(poweramp, onlyStartedActivity().getComponent());
+    }
+
+    /**
+     * Takes the one activity a click started: fails if the click started none, and fails if it
+     * started more than one, so a listener that fires twice cannot pass unnoticed.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
